The viewer only recognises a few fixed header names for the chromosome, start and end columns of its table. A table that uses other headers can't be shown without editing the file. A table with several coordinate pairs always gets the one whose header happens to be recognised. Users should be able to name the columns on the command line with the optional -chrcol, -startcol and -endcol, each independent of the others. Code that builds the viewer from a file or from a loaded table should be able to do the same. Without these names, everything must behave as it does now.

The viewer needs three columns from its table, and today it finds them through short alias lists: "chromosome", "chr" and "Chr" for the chromosome, "start", "from" and "begin" for the start, "end" and "to" for the end. Next to those lists sit chr_name, start_name and end_name, all null, which are clearly meant to hold explicit choices. No constructor takes values for them, and the option list in main has nothing that could fill them.

The cause is one of timing. Both table constructors call detectGetters as their last step, so the columns are settled before a caller holds an object whose fields it could set. Calling detectGetters again afterwards only helps if the first detection succeeded. With a table whose headers match no alias, the first call probably throws, and then there is no instance left to correct. The names therefore have to arrive as constructor arguments and be stored before detection runs.

Two tables show the difference. Take headers Chr, start, end, event_start and event_end, with a row holding 1000, 9000, 4200 and 4350 in the four coordinate columns. Today the aliases pick start and end, so the row is shown as 1000 to 9000 and the event columns can't be reached. With -startcol event_start and -endcol event_end the same row gives 4200 to 4350, while the chromosome still comes from Chr. Now take headers seqname, from and to. Today no chromosome alias fits, so construction should fail. With -chrcol seqname the table loads, and from and to are still found by alias.

I add a five-argument form of each of the two table constructors, and the existing two-argument forms delegate to them with three nulls. Null is already the fields' initial value, so a caller of the short forms ends up in the same state as before. In the long forms, this(org) comes first, which runs the field initializers and the setup, and only then are the names assigned. The order matters, because an assignment is safe only once the initializers have set the fields to null.

A simpler-looking route is to lengthen the alias arrays. That would cover a few more headers but not the table with two coordinate pairs, and each new alias could change which column an existing table resolves to. Setters followed by a second detection would leave the failing first detection in place. I also leave the file and table constructors separate instead of having one read the file and call the other, since that would move the reading ahead of the organism setup.

On the command line the three options are plain string values, so they join the parser's list and the optional set, but not the file, directory or switch declarations. Leaving them out of setOptional would probably make the parser demand them. The viewer is already started through main with named options such as -orgxml and -org, and those runs must keep working without any of the new ones. main reads each value only when the option is set and passes null otherwise, so giving one name does not oblige the user to give all three.

A misspelt name should be an error and not fall back to an alias, because a silent fallback would draw the wrong region. The lookup behind detectGetters probably already rejects an unknown explicit name, and that still has to be checked. The options only choose columns; they convert nothing, so a named coordinate column needs the same kind of values as an aliased one. They apply to the table given with -i, not to the primers file.

A test should build a small table with both coordinate pairs and check that the short constructor resolves start and end while the long one resolves the event columns. It should also name only the chromosome column and see the other two found by alias, and pass a header that does not exist and expect construction to fail. One run through main with the three options would cover the wiring, and one without them would guard the present behaviour.

@@ -69,6 +69,10 @@
 	static final String[] chr_names = new String[] { "chromosome", "chr", "Chr" };
 	static final String[] start_names = new String[] { "start", "from", "begin" };
 	static final String[] end_names = new String[] { "end", "to" };
+	/**
+	 * Explicit header names. Each one replaces the alias search for its own column, null keeps it.
+	 * They only count if set before detectGetters runs.
+	 */
 	String chr_name = null;
 	String start_name = null;
 	String end_name = null;
@@ -115,14 +119,35 @@
 	}
 
 	public GenomicRegionViewer(Organism org, File csv) {
+		this(org, csv, null, null, null);
+	}
+
+	/**
+	 * Reads the table from a tab separated file and takes the named columns as chromosome, start
+	 * and end. A null name leaves that column to the alias search.
+	 */
+	public GenomicRegionViewer(Organism org, File csv, String chr_name, String start_name, String end_name) {
 		this(org);
+		this.chr_name = chr_name;
+		this.start_name = start_name;
+		this.end_name = end_name;
 		this.data = new DataTable();
 		data.readDataFile(csv, true, true, "\t");
 		detectGetters(data);
 	}
 
 	public GenomicRegionViewer(Organism org, DataTable data) {
+		this(org, data, null, null, null);
+	}
+
+	/**
+	 * Same column choice for a table that is already loaded.
+	 */
+	public GenomicRegionViewer(Organism org, DataTable data, String chr_name, String start_name, String end_name) {
 		this(org);
+		this.chr_name = chr_name;
+		this.start_name = start_name;
+		this.end_name = end_name;
 		this.data = data;
 		detectGetters(data);
 	}
@@ -477,11 +502,11 @@
 		SQLConnectionOptionParser ihsql = new SQLConnectionOptionParser("ih");
 		ihsql.setOptional(true);
 		SimpleOptionParser cmd = new SimpleOptionParser("i", "bamcfg", "headless", "bamlist", "splitview", "orgxml", "primers", "org", "o", "endshift", "utrintrons", "showgene",
-				"export");
+				"export", "chrcol", "startcol", "endcol");
 		cmd.setFile("i", "bamcfg", "primers", "orgxml", "bamlist");
 		cmd.setDir("export");
 		cmd.setSwitches("splitview", "endshift", "showgene", "headless");
-		cmd.setOptional("primers", "o", "utrintrons", "bamcfg", "bamlist", "export");
+		cmd.setOptional("primers", "o", "utrintrons", "bamcfg", "bamlist", "export", "chrcol", "startcol", "endcol");
 		// At least one of bamcfg or bamlist must be given.
 		cmd.setRequiredSubParamSets(ObjectGetter.toArray("bamcfg"), ObjectGetter.toArray("bamlist"));
 		if (!OptionParser.parseParams(args, true, false, true, cmd, ihsql))
@@ -492,7 +517,13 @@
 
 		Organism org = Organism.getOrganism(cmd.getValue("org"));
 
-		GenomicRegionViewer grv = new GenomicRegionViewer(org, cmd.getFile("i"));
+		// A column without its option stays null and is found through the header aliases. The names
+		// apply to the table given with i, not to the primers file.
+		String chr_col = cmd.isOptionSet("chrcol") ? cmd.getValue("chrcol") : null;
+		String start_col = cmd.isOptionSet("startcol") ? cmd.getValue("startcol") : null;
+		String end_col = cmd.isOptionSet("endcol") ? cmd.getValue("endcol") : null;
+
+		GenomicRegionViewer grv = new GenomicRegionViewer(org, cmd.getFile("i"), chr_col, start_col, end_col);
 		grv.konrad_mode = cmd.isSet("endshift");
 		grv.info_out = cmd.getOptionalFile("o", null);
 		grv.gex = org.getGenome();
